Opening a route in a map app fails silently. When the app accepts neither its own URI nor the generic geo URI, both failures are only printed to the log. The launch call returns nothing, so the chooser and the location screen cannot tell the user, or offer another app. Nothing can check in advance whether an app would open the route either.

The launch should report whether a map app actually opened. Callers should also be able to ask, without opening anything, whether a given app can open a route. Both answers must stay limited to that app's package.

Today `launch` builds one ACTION_VIEW intent pinned to `packageName` and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Unless `useDefaultBuilder` is set, it first tries the URI from `uriBuilder`. If that throws ActivityNotFoundException, it sets `useDefault` and tries again with `MapAppUtils.defaultBuilder`. The second catch only calls `printStackTrace`, and the method is void. So the outcome of a launch exists only inside the method and never reaches the caller. The comment above the second attempt says so plainly: on failure nothing is shown.

The callers are a chooser click listener and the location presenter. Each calls `mapApp.launch(...)` and moves on. When the user taps an app and nothing opens, neither caller has anything to branch on. The fix belongs in this class, because only `launch` knows whether either attempt started an activity.

My first part is to make `launch` return a boolean. It returns true right after a successful `startActivity` in either attempt, and false at the end, once both attempts have thrown or the only one has. A void-to-boolean change is source compatible. Existing call sites that ignore the result still compile and behave the same. The order of attempts, the package pinning, the flag handling and the logging all stay as they are.

Consider an app registered with its own builder that handles neither URI. Today the first `startActivity` throws, `useDefault` becomes true, the second throws, two stack traces are printed and control returns with no trace. With the new lines the same two attempts and two stack traces happen, and `launch` returns false. Now take an app with no registered builder, so `useDefaultBuilder` is true, whose activity accepts the geo URI. Today the first block is skipped and one `startActivity` succeeds. The new lines do exactly the same and return true. An app whose own URI works returns true from inside the first try, and the fallback is never touched, exactly as before.

The second part is a query method, `canLaunch(Context, PositionInfo, PositionInfo)`. It answers the same question without starting anything. It builds an ACTION_VIEW intent pinned to `packageName`. When a builder is registered, it first resolves the builder's URI with `resolveActivity` against the context's PackageManager. Failing that, or when only the default builder exists, it resolves the generic URI. This mirrors the order in `launch` on purpose, so the two methods agree about which URI would be used. It leaves out FLAG_ACTIVITY_NEW_TASK, because resolution does not depend on launch flags. Pinning the package is essential here for the same reason the existing comment gives for `launch`: another map app must never count as a success for this one. Using `PackageManager` needs a new import.

I deliberately keep `launch` exception driven instead of making it call `canLaunch` first. On newer Android versions, resolution can return null for packages the app is not allowed to see. If `launch` depended on resolution, it could refuse to start an app that `startActivity` would open today. `startActivity` stays the final authority, and `canLaunch` is an advisory check. The installed-app list probably comes from a package query in `MapAppUtils`, so the packages are likely visible, but that still has to be checked before callers rely on `canLaunch` to filter the chooser.

I also reject two other options the code suggests. Showing a message inside `launch` would need a string resource and a UI decision this class has no business making; the caller holds the activity and can decide. Dropping the package pin on the fallback would contradict the documented intent that the fallback never opens a different map app. Returning the result is the smallest change that lets the caller react. The file header and the comment above the fallback both describe the outcome, so they need rewording. The fallback comment otherwise becomes false, since the failure now also yields false for the caller.

There are edge cases. `canLaunch` calls `buildUri` again, so builders must be free of side effects. They probably are, as `launch` already calls each builder once per attempt. For a builder-less app, `canLaunch` checks only the generic URI, matching `launch`. A null `from` or `to` is passed straight through, as today. `startActivity` can raise exceptions other than ActivityNotFoundException, and these propagate as before. I leave that alone.

Tests should pin down a few cases with a shadowed package manager. When the custom URI resolves inside the package, both methods report true and the generic URI is never started. When only the generic URI resolves, `launch` starts it and returns true. When nothing resolves, `launch` returns false after two attempts. An activity in a different package that accepts the generic URI must not make either method report true for this app.

@@ -1,7 +1,8 @@
 /*
  * Describes one installed map app by its package, label and URI builder, and launches it with a
- * view intent for a route. If the app's own URI cannot be handled, it falls back to the generic
- * geo URI.
+ * view intent for a route, reporting whether an activity was started. If the app's own URI cannot
+ * be handled, it falls back to the generic geo URI. It can also check beforehand, without starting
+ * anything, whether either URI would open in this app.
  */
 package com.sankuai.xmpp.utils;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.sankuai.xmpp.message.location.PositionInfo;
@@ -45,8 +47,9 @@
      * @param context 上下文
      * @param from    起点
      * @param to      终点
+     * @return true if an activity of this app was started with either URI
      */
-    public void launch(Context context, PositionInfo from, PositionInfo to) {
+    public boolean launch(Context context, PositionInfo from, PositionInfo to) {
         boolean useDefault = useDefaultBuilder;
         // 首先构造intent 可以设置指定包名(只有默认地图应用跟构造的intent需要设置包名)
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -65,22 +68,49 @@
             intent.setData(uri);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 //尝试用默认地图应用跳转
                 useDefault = true;
             }
         }
-        // Also reached after the custom URI failed; if this attempt fails too, the error is only
-        // logged and nothing is shown.
+        // Also reached after the custom URI failed; if this attempt fails too, the error is logged
+        // and false is returned so the caller can react.
         if (useDefault) {
             intent.setData(MapAppUtils.defaultBuilder.buildUri(from, to));
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Checks, without starting anything, whether this app can show the route with its own URI or
+     * with the generic URI, in the same order that launch tries them.
+     *
+     * @param context 上下文
+     * @param from    起点
+     * @param to      终点
+     * @return true if an activity of this app resolves either URI
+     */
+    public boolean canLaunch(Context context, PositionInfo from, PositionInfo to) {
+        PackageManager pm = context.getPackageManager();
+        // Pinned to this package like launch, so another map app never counts as a match.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        if (!useDefaultBuilder) {
+            intent.setData(uriBuilder.buildUri(from, to));
+            if (intent.resolveActivity(pm) != null) {
+                return true;
+            }
+        }
+        intent.setData(MapAppUtils.defaultBuilder.buildUri(from, to));
+        return intent.resolveActivity(pm) != null;
     }
 
 }
